The end-to-end test fills the Rename form with a loop written inline, so no other event can be driven through a rendered form without copying that loop. If a field the test means to type into is missing from the form, the loop just leaves it out and the query is sent without it. I want one reusable way to turn a rendered form into the query a browser would send, with typed text for named fields, failing when a named field is absent. I also want a second journey that sells Lamp through its form and sees that its events are gone.

Today the first test builds its submission inline. It starts a StringBuilder at "/modelscope?", runs a regex over the rendered form for text and hidden inputs written with name before value, and appends each name and value URL-encoded. The title value is swapped with a ternary on input.group(1).equals("$title"). This works for Rename. But the logic belongs to that one test, and the swap is keyed on a name the loop never checks is present. If the event view stopped writing the $title input, the loop would skip it, and the later contains check on the query would fail with a confusing message instead of saying which field is missing.

The need comes from the file's own approach. The header says the tests follow the views as a user would, and FNC=7 through a form is the step that writes the instances file. Only Rename is ever submitted through a rendered form. Sell appears only in eachFunctionCodeAnswersItsPage, as a hand-written query "FNC=7&SUB=Desk&BEH=Item&OBJ=1&EVT=Sell&$item=1". So nothing checks that the Sell form carries the hidden fields the server needs.

I will move the loop into a static helper, submit, next to link. It takes the rendered form and a varargs list of field names and typed texts in pairs. It returns the query string ready for render. I chose varargs pairs rather than a Map because page already takes its expected texts as varargs. Pairs keep a call like submit(form, "$title", "C++ 50%25") on one line, close to how the old ternary read. A boolean array marks which typed names matched an input. Any unmatched name calls fail with the name and the form, just as link fails with "no link". An odd count of typed arguments is a mistake in the test, so an assertEquals on the remainder catches it first.

The first test then calls submit, and the comments are mended. The note about $title moves up to the call, and the explanation of URLEncoder turning the typed %25 into %2525 stays beside the contains check. The check is unchanged except that query is now a String, so query.toString() becomes query. The expected fragment stays "FNC=7&SUB=Desk&BEH=Item&OBJ=1&EVT=Rename&%24item=1&%24title=C%2B%2B+50%2525&", and the encoding is the same: URLEncoder.encode with UTF_8 for both name and value, followed by '&'.

Take the Rename form with typed "$title", "C++ 50%25". Under the present lines the query holds "%24title=C%2B%2B+50%2525&". Under the new lines it holds the same. Now take the Sell form, which has no title field, with the same typed pair. The present loop would quietly send "...EVT=Sell&%24item=1&". The new helper fails with "no field $title in" followed by the form. The new test pins that down with assertThrows on AssertionError. Junit's fail throws AssertionFailedError, which extends it, so no import is needed.

The new journey renders the events page for Lamp at FNC=4 and follows the Sell link with link(events, "Sell"). It submits the form with nothing typed and checks that the query contains "FNC=7&SUB=Desk&BEH=Item&OBJ=1&EVT=Sell&%24item=1&". It expects "Event Sell submitted" in the rendered reply, as the Rename journey does for its event. Then it asks page for FNC=4 on object 1 and expects "<events size=\"0\"/>", since no transition leaves Sold. This mirrors the last line of eachFunctionCodeAnswersItsPage, but here the state is reached through the views. Each test reloads the model in load, so Lamp starts Listed and the Rename test is not affected.

Edge cases: I do not assert the exact Sell link. The event link probably carries a subscript after a colon as Rename's does, but the FNC=4 XML is only checked for "<event id=\"Sell\"". The query check covers what matters. The field order in the query follows the order of inputs in the form, as before. I also assume the Sell form writes $item as a hidden or text input with value 1, probably the same way the Rename form does, since both come from the same event view.

Finally, the file's header comment lists what page, view, render and link do. I will add a sentence for submit there beside them.

@@ -1,8 +1,9 @@
 /*
  * Tests the built-in HTTP server through the replies it sends. page checks a function code's XML
  * and the view it names. view and render fetch that view from the same server and apply it with
- * the JDK's XSLT processor. link follows anchors in the resulting HTML as a user would. Before
- * each test, the shop model is written with two Items and activated, so each test starts from the
+ * the JDK's XSLT processor. link follows anchors in the resulting HTML as a user would, and
+ * submit builds the query a browser sends from a rendered form. Before each test, the shop model
+ * is written with two Items and activated, so each test starts from the
  * same instances file.
  */
 package unnamed;
@@ -129,6 +130,36 @@
 		return fail("no link " + text + " in " + html);
 	}
 
+	/**
+	 * The query a browser sends for a rendered form. typed holds field names and texts in pairs,
+	 * and each named field gets its text in place of its value.
+	 */
+	static String submit(String form, String... typed)
+	{
+		// Collects text and hidden inputs written with name before value. A typed name that no
+		// input carries fails, so a form that loses a field cannot pass unnoticed.
+		assertEquals(0, typed.length % 2, "typed needs names and texts in pairs");
+		StringBuilder query = new StringBuilder("/modelscope?");
+		boolean[] used = new boolean[typed.length / 2];
+		Matcher input = Pattern.compile("<input type=\"(?:text|hidden)\" name=\"([^\"]+)\" value=\"([^\"]*)\">").matcher(form);
+		while (input.find())
+		{
+			String value = input.group(2);
+			for (int i = 0; i < used.length; i++)
+				if (typed[2 * i].equals(input.group(1)))
+				{
+					value = typed[2 * i + 1];
+					used[i] = true;
+				}
+			query.append(URLEncoder.encode(input.group(1), StandardCharsets.UTF_8)).append('=')
+				.append(URLEncoder.encode(value, StandardCharsets.UTF_8)).append('&');
+		}
+		for (int i = 0; i < used.length; i++)
+			if (!used[i])
+				fail("no field " + typed[2 * i] + " in " + form);
+		return query.toString();
+	}
+
 	@Test
 	void aUserGoesFromTheStartPageToASubmittedEventByLinksAndTheForm() throws Exception
 	{
@@ -148,22 +179,32 @@
 		assertEquals("/modelscope?FNC=5&SUB=Desk&BEH=Item&OBJ=1&EVT=Rename:item", link(events, "Rename"));
 		String form = render(link(events, "Rename"));
 
-		// the browser sends each field of the form, with the text typed into it encoded
-		StringBuilder query = new StringBuilder("/modelscope?");
-		// Collects text and hidden inputs written with name before value. The $title field is
-		// given C++ 50%25 in place of its value.
-		Matcher input = Pattern.compile("<input type=\"(?:text|hidden)\" name=\"([^\"]+)\" value=\"([^\"]*)\">").matcher(form);
-		while (input.find())
-			query.append(URLEncoder.encode(input.group(1), StandardCharsets.UTF_8)).append('=').append(URLEncoder.encode(
-				input.group(1).equals("$title") ? "C++ 50%25" : input.group(2), StandardCharsets.UTF_8)).append('&');
+		// the browser sends each field of the form, with the text typed into it encoded. The
+		// $title field is given C++ 50%25 in place of its value.
+		String query = submit(form, "$title", "C++ 50%25");
 		// URLEncoder writes $ as %24, + as %2B, a space as + and % as %25, so the typed %25
 		// becomes %2525. The server must decode exactly once to get back the typed text.
-		assertTrue(query.toString().contains("FNC=7&SUB=Desk&BEH=Item&OBJ=1&EVT=Rename&%24item=1&%24title=C%2B%2B+50%2525&"), query.toString());
-		String done = render(query.toString());
+		assertTrue(query.contains("FNC=7&SUB=Desk&BEH=Item&OBJ=1&EVT=Rename&%24item=1&%24title=C%2B%2B+50%2525&"), query);
+		String done = render(query);
 		assertTrue(done.contains("Event Rename submitted"), done);
 		// The new title appears on the events page and in the saved file exactly as typed.
 		assertTrue(render(link(done, "Events")).contains("Events for Item 1: C++ 50%25"));
 		assertTrue(Files.readString(model.resolveSibling("shop.inst")).contains("title : String = C++ 50%25\n"));
+	}
+
+	@Test
+	void aUserSellsAnItemThroughItsForm() throws Exception
+	{
+		// The Sell form carries only hidden fields, so nothing is typed. Lamp then moves to Sold,
+		// which no transition leaves, so its events page is empty.
+		String events = render("/modelscope?FNC=4&SUB=Desk&BEH=Item&OBJ=1");
+		String form = render(link(events, "Sell"));
+		assertThrows(AssertionError.class, () -> submit(form, "$title", "x"));
+		String query = submit(form);
+		assertTrue(query.contains("FNC=7&SUB=Desk&BEH=Item&OBJ=1&EVT=Sell&%24item=1&"), query);
+		String done = render(query);
+		assertTrue(done.contains("Event Sell submitted"), done);
+		page("FNC=4&SUB=Desk&BEH=Item&OBJ=1", Config.getEventsXsl(), "<events size=\"0\"/>");
 	}
 
 	@Test
